When a sensitivity change is sent to the aircraft and the aircraft rejects it, or the command fails, the bar and its percentage label keep showing the value the user dragged to. The screen then claims a setting the aircraft does not have, and nothing tells the user that the change did not take effect. Each of the four bars should remember the last value the aircraft confirmed and return to it when a change fails. A successful read, write or reset should update that remembered value.

Each of the four bars sends its value from `onValueSelected` once the user lets go, and apart from reset, that is the only moment the aircraft is asked to change. By then the bar already sits at the new progress and `onValueChanged` has already written the new percentage into the label. The callbacks differ in what they do afterwards. Forward and yaw trip pass a lambda that evaluates `result.isSuccess()` and throws the answer away. Yaw and back check success, but only to store the new percent in `DroneManager`'s aircraft state. On failure every one of them does nothing, so the bar stays wherever the finger left it.

The result is a screen that can disagree with the aircraft. Say the forward bar was loaded at progress 40, which shows as 50%, and the user drags it to 70, which shows as 80%. If the write fails, the bar keeps 70 and the label keeps "80%", while the aircraft still flies at 50%. The next connected event would reload the real value through `loadSensitivities`, but only if the link drops and comes back. Until then the user has no hint that the change was lost.

The reset path handles this correctly. Its callbacks move each bar only when the result succeeds, so a failed reset leaves the bar where it was. Per-bar writes need the same property. The difference is that a per-bar write has already moved the bar, so leaving it alone is not enough and it has to be moved back.

To move a bar back, the fragment has to know what "back" is, and right now it keeps no record. The true value reaches the fragment in three ways: a successful read in the sync callbacks, a successful write in the `onValueSelected` callbacks, and a successful reset. I will keep one int per bar holding the last progress the aircraft confirmed, and update it at each of those three points. That gives four fields next to `resetDialog`, all starting at -1, which means no confirmed value is known yet.

Reading the slider's current progress before sending does not work as a source for that value. When `onValueSelected` fires, the bar already shows the new position, so the old one is gone. I also considered re-running `loadSensitivities` after a failure. That sends three reads to fix one bar. It also depends on the link that just failed a write, and it would overwrite bars the user may be dragging at the same moment. A remembered value costs nothing and works even when the link is in trouble.

The reads need care because one forward read fills two bars. `syncProgressFromState` takes the roll percent for the forward bar and the yaw percent for the yaw bar, each minus 10. So it has to record two confirmed values, `confirmedForward` and `confirmedYaw`. `syncBackProgress` records the back value from its roll percent, and `syncYawTripProgress` records the yaw-trip value from its yaw percent. All of them use the same minus-10 shift they already apply to the bar, which keeps the stored number in progress units like everything else on the bar side.

On a successful write, the captured `progress` becomes the confirmed value for that bar. This is the raw progress, not `progress + 10`, since that is what the bar itself holds. For yaw and back, the existing `DroneManager` updates stay exactly as they are and gain one line beside them. For forward and yaw trip, the expression lambdas become block lambdas. The values sent do not change: forward still sends `progress + 10` in both slots, and yaw trip still sends `progress + 10` once. The comment above the forward call says its callback stores nothing. That will no longer be true, so the comment has to be rewritten. The yaw comment about only yaw and back writing into `DroneManager` stays accurate.

On failure, the bar goes back to its confirmed progress and the label is rewritten to match, using the same `(x + 10) + "%"` form as `onValueChanged`. I set the label explicitly because I cannot rely on `setProgress` firing the change listener. The load path calls `setProgress` and presumably updates the labels that way, but that still has to be checked in `SeekBarView`. Setting the text directly is harmless if the listener fires as well. I will put the shared part in a small private helper that takes the `SeekBarView` and the confirmed value. It returns whether it restored anything, and the caller then updates its own label. I keep the label out of the helper because the binding's text fields are not `SeekBarView`s, and I do not want to guess their type or add an import for it.

The -1 case matters. If no read has succeeded yet, there is nothing trustworthy to return to, and snapping the bar to progress 0 would show 10% for no reason. So the helper does nothing when the confirmed value is negative, and the bar behaves as it does today. In practice this is rare. The controls are enabled only through `setControlsEnabled(true)`, which triggers the reads immediately, but a read can still fail or arrive after the user's first drag.

The reset callbacks also need to record the new value. `resetForwardSensitivity`, `resetBackSensitivity`, `resetYawTrip` and `resetYawSensitivity` each set their bar to `defaultProgress - 10`, which is 40, and will now store 40 as that bar's confirmed progress. A failed reset changes neither the bar nor the confirmed value, so the existing comment about failed resets stays correct. Without this step, a per-bar write that fails after a successful reset would roll back to the value from before the reset, which would be wrong.

Some behaviour stays as it is. `setProgress` during a rollback probably does not send a command, because the load path already calls it without causing writes. I will treat that as an assumption to confirm in `SeekBarView`. The `X8AppSettingLog` calls, the `DroneManager` writes, the default of 50 and the enable/dim logic are all untouched. `newInstance` and `setCallback` keep their signatures, so the flight control screen that creates this fragment and registers its back callback needs no change.

As for ordering, the three reads and the four reset writes already complete in any order, and each touches only its own fields. The one overlap is the forward read, which also sets `confirmedYaw`. If a yaw write succeeds and then an older forward read reply arrives, that reply sets the yaw bar and its confirmed value together, so they stay in agreement. That is the same race the bar itself already has, and this change does not make it worse.

A test should check a few things. Loading forward with 60% roll and 70% yaw records 50 and 60. After that, a failed forward write from progress 80 moves the bar back to 50 and the label to "60%". A successful back write at progress 30 makes 30 the value a later failure returns to. With nothing confirmed, a failed write leaves the bar at the dragged position. After a successful reset, a failed write returns the bar to 40 and the label to "50%".

@@ -46,6 +46,14 @@
      */
     private final int defaultProgress = 50;
     private DoubleDialog resetDialog;
+    /**
+     * Last progress the aircraft confirmed for each bar, through a successful read, write or
+     * reset; -1 until one is known. A failed write moves its bar back to this value.
+     */
+    private int confirmedForward = -1;
+    private int confirmedBack = -1;
+    private int confirmedYaw = -1;
+    private int confirmedYawTrip = -1;
 
     private void observeEnabled() {
         viewModel.getDroneConnected().observe(getViewLifecycleOwner(), enabled -> setControlsEnabled(enabled));
@@ -72,9 +80,15 @@
         binding.forwardSeekBar.setOnSeekBarViewChangeListener(new SeekBarView.OnSeekBarViewChangeListener() {
             @Override
             public void onValueSelected(int progress) {
-                // Forward sends the same percent in both value slots, and its callback only checks
-                // success without storing anything.
-                DroneCommandFacade.getInstance().setForwardSensitivity((result, data) -> result.isSuccess(), progress + 10, progress + 10);
+                // Forward sends the same percent in both value slots. On success the progress
+                // becomes the confirmed one; on failure the bar returns to the last confirmed value.
+                DroneCommandFacade.getInstance().setForwardSensitivity((result, data) -> {
+                    if (result.isSuccess()) {
+                        confirmedForward = progress;
+                    } else if (restoreConfirmed(binding.forwardSeekBar, confirmedForward)) {
+                        binding.forwardText.setText((confirmedForward + 10) + "%");
+                    }
+                }, progress + 10, progress + 10);
             }
 
             @Override
@@ -91,6 +105,9 @@
                 DroneCommandFacade.getInstance().setYawSensitivity((result, cmd) -> {
                     if (result.isSuccess()) {
                         DroneManager.getInstance().getAircraftState().setYawSensitivity(progress + 10);
+                        confirmedYaw = progress;
+                    } else if (restoreConfirmed(binding.yawSeekBar, confirmedYaw)) {
+                        binding.yawText.setText((confirmedYaw + 10) + "%");
                     }
                 }, progress + 10);
             }
@@ -106,6 +123,9 @@
                 DroneCommandFacade.getInstance().setBackSensitivity((result, cmd) -> {
                     if (result.isSuccess()) {
                         DroneManager.getInstance().getAircraftState().setBrakingSensitivity(progress + 10);
+                        confirmedBack = progress;
+                    } else if (restoreConfirmed(binding.backSeekBar, confirmedBack)) {
+                        binding.backText.setText((confirmedBack + 10) + "%");
                     }
                 }, progress + 10, progress + 10);
             }
@@ -118,7 +138,13 @@
         binding.yawTripSeekBar.setOnSeekBarViewChangeListener(new SeekBarView.OnSeekBarViewChangeListener() {
             @Override
             public void onValueSelected(int progress) {
-                DroneCommandFacade.getInstance().setYawTripSensitivity((result, command) -> result.isSuccess(), progress + 10);
+                DroneCommandFacade.getInstance().setYawTripSensitivity((result, command) -> {
+                    if (result.isSuccess()) {
+                        confirmedYawTrip = progress;
+                    } else if (restoreConfirmed(binding.yawTripSeekBar, confirmedYawTrip)) {
+                        binding.yawTripText.setText((confirmedYawTrip + 10) + "%");
+                    }
+                }, progress + 10);
             }
 
             @Override
@@ -161,24 +187,41 @@
         if (result.isSuccess()) {
             binding.forwardSeekBar.setProgress(sensitivity.getRollPercent() - 10);
             binding.yawSeekBar.setProgress(sensitivity.getYawPercent() - 10);
-        }
-    }
-    /**
-     * The back bar takes the roll percent from its own read.
+            confirmedForward = sensitivity.getRollPercent() - 10;
+            confirmedYaw = sensitivity.getYawPercent() - 10;
+        }
+    }
+    /**
+     * The back bar takes the roll percent from its own read and records it as confirmed.
      */
     private void syncBackProgress(CommandResult result, AckGetSensitivity sensitivity ) {
          if (result.isSuccess()) {
             binding.backSeekBar.setProgress(sensitivity.getRollPercent() - 10);
-        }
-    }
-
-    /**
-     * The yaw-trip bar takes the yaw percent from its own read.
+            confirmedBack = sensitivity.getRollPercent() - 10;
+        }
+    }
+
+    /**
+     * The yaw-trip bar takes the yaw percent from its own read and records it as confirmed.
      */
     private void syncYawTripProgress(CommandResult result, AckGetSensitivity sensitivity ) {
         if (result.isSuccess()) {
             binding.yawTripSeekBar.setProgress(sensitivity.getYawPercent() - 10);
-        }
+            confirmedYawTrip = sensitivity.getYawPercent() - 10;
+        }
+    }
+
+    /**
+     * Moves a bar back to its last confirmed progress after a failed write. Returns false and
+     * leaves the bar alone when no value has been confirmed yet, so the caller only fixes its
+     * label when the bar actually moved.
+     */
+    private boolean restoreConfirmed(SeekBarView seekBar, int confirmed) {
+        if (confirmed < 0) {
+            return false;
+        }
+        seekBar.setProgress(confirmed);
+        return true;
     }
 
     /**
@@ -188,6 +231,7 @@
     private void resetForwardSensitivity(CommandResult result, Object baseTc) {
         if (result.isSuccess()) {
             binding.forwardSeekBar.setProgress(defaultProgress - 10);
+            confirmedForward = defaultProgress - 10;
             X8AppSettingLog.setFs(defaultProgress, defaultProgress, defaultProgress, defaultProgress);
         }
     }
@@ -195,6 +239,7 @@
     private void resetBackSensitivity(CommandResult result, Object baseTc) {
         if (result.isSuccess()) {
             binding.backSeekBar.setProgress(defaultProgress - 10);
+            confirmedBack = defaultProgress - 10;
             DroneManager.getInstance().getAircraftState().setBrakingSensitivity(defaultProgress);
             X8AppSettingLog.setFb(defaultProgress, defaultProgress, defaultProgress, defaultProgress);
         }
@@ -203,6 +248,7 @@
     private void resetYawTrip(CommandResult result, Object BaseTc) {
         if (result.isSuccess()) {
             binding.yawTripSeekBar.setProgress(defaultProgress - 10);
+            confirmedYawTrip = defaultProgress - 10;
             X8AppSettingLog.setYawTrip(defaultProgress, defaultProgress, defaultProgress, defaultProgress);
         }
     }
@@ -210,6 +256,7 @@
     private void resetYawSensitivity(CommandResult result, Object data) {
         if (result.isSuccess()) {
             binding.yawSeekBar.setProgress(defaultProgress - 10);
+            confirmedYaw = defaultProgress - 10;
             DroneManager.getInstance().getAircraftState().setYawSensitivity(defaultProgress);
         }
     }
